The real-name form treats whitespace as real input. A name or ID number made only of spaces enables the submit button and gets sent as-is. Stray leading or trailing spaces are also passed to the server, where they can make an otherwise valid ID fail verification. Blank-after-trimming input should keep the button disabled and never reach the server. Surrounding spaces should be dropped before sending.

Today `updateSubmitButtonState` checks `TextUtils.isEmpty` on the raw text of `mRealName` and `mID`. Its own comment says whitespace counts as text. Because of that, a single space in each field enables `mSubmit`. The click handler has the same gap. After the device id check it puts `mRealName.getText().toString()` and `mID.getText().toString()` straight into `auth_name` and `auth_number`, with a comment saying the fields are sent as typed. No check on the click path ever looks at the contents. Because of the raw check, a blank-looking form can produce a request. An ID number pasted with a trailing space is sent with that space, and the verification service probably rejects it through one of the error dialogs. The user then has no visible clue why.

I want the same rule in both places: a field counts as filled only if it still has characters after `trim()`. The button state is the first line of defence, but it is not enough. The comment on `setListeners` notes that until the first edit the button keeps whatever state the layout gives it. A click can therefore arrive while a field is empty or blank, so `onClick` needs its own check. When it finds a blank field, it shows a short toast through `ToastUtil.showToast`, which the file already uses for messages. It also calls `updateSubmitButtonState` so the button reflects reality, and it returns without calling `presenter2.loadRefunds`. When the fields pass, the trimmed values are what go into the map. That way the check and the request agree on what was typed.

The two obvious alternatives are worse. Trimming only in `updateSubmitButtonState` would still send untrimmed values and leave the click path unguarded before the first edit. Trimming inside a `TextWatcher` by rewriting the `EditText` would fight the cursor while the user types and re-enter `onTextChanged`. I keep the device id check first and silent, as it is now, so a missing device id still sends nothing and shows nothing. Only inner spaces stay as typed, since names can legitimately contain them. The request keys, `device_type` and the token lookup do not change.

Two examples. With the name field holding "  " and the ID holding "110101199001011234", the present code enables the button and sends `auth_name` as two spaces. Under the new rule the button stays disabled, and a click reaching `onClick` anyway shows the toast and sends nothing. With the name " Wang " and the ID "110101199001011234 ", the present code sends both values padded. The new code sends "Wang" and "110101199001011234".

A test should pin down three things. Whitespace-only input in either field leaves `mSubmit` disabled. A click with a blank field does not call `loadRefunds`. Padded input reaches the presenter map trimmed. The comments in both places that describe raw sending and whitespace counting as text must be rewritten to match.

@@ -70,12 +70,20 @@
         if (v.getId() != R.id.real_namebtn) return;
         // Without a device id nothing is sent and no message is shown.
         if (readDeviceId().isEmpty()) return;
-        // Fields are sent as typed, without trimming, and the token is read from shared
-        // preferences on every click.
+        // Surrounding whitespace is dropped before sending; a field that is empty after trimming
+        // stops the request with a hint, since the button may still be enabled before the first edit.
+        String name = mRealName.getText().toString().trim();
+        String idNumber = mID.getText().toString().trim();
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(idNumber)) {
+            ToastUtil.showToast("请输入真实姓名和身份证号");
+            updateSubmitButtonState();
+            return;
+        }
+        // The token is read from shared preferences on every click.
         Map<String, String> ops = new HashMap<>();
         ops.put("token", SharedPrefsUtil.getString(this, "token"));
-        ops.put("auth_name",mRealName.getText().toString());
-        ops.put("auth_number",mID.getText().toString());
+        ops.put("auth_name",name);
+        ops.put("auth_number",idNumber);
         ops.put("device_id", readDeviceId());
         ops.put("device_type", "2");
         presenter2.loadRefunds(ops);
@@ -217,8 +225,9 @@
     }
     private void updateSubmitButtonState() {
         // Example: a name of "A" with an empty ID leaves the button disabled, while text in both
-        // fields enables it; whitespace counts as text.
-        boolean isEnable = !TextUtils.isEmpty(mRealName.getText().toString()) && !TextUtils.isEmpty(mID.getText().toString());
+        // fields enables it; a field holding only whitespace counts as empty.
+        boolean isEnable = !TextUtils.isEmpty(mRealName.getText().toString().trim())
+                && !TextUtils.isEmpty(mID.getText().toString().trim());
         if (isEnable) {
             mSubmit.setEnabled(true);
         } else {
